The confirm panel always draws itself from the same two image sheets, one for the background and one for the OK handle. A screen that needs the same single-OK box in a different look has no way to ask for it, short of copying the whole panel. Let whoever creates a panel supply their own background sheet and handle sheet. Panels created with just a listener must look and behave exactly as they do today, and the layout expected of a supplied handle sheet should be documented.

The only constructor of ConfirmPanel takes an OkListener and nothing else. Its background comes from buttonBounds, which fetches Music2.getStream07 itself, and the handle's look comes from labelStyle, which fetches Music2.getStream02 itself. Both methods are private and static and take no arguments, so the choice of images is sealed inside the class. Nothing about the box, the handle or the listener wiring depends on those particular sheets, yet a caller who wants another look gets no say in it.

The need is therefore narrow: the two sheets have to come in from outside when a caller has them, and default to the present ones when it does not. I add a second public constructor taking the listener, a background sheet and a handle sheet, both as ScaleSettings, which is the type the two methods already work with. The existing constructor stays and delegates with Music2.getStream07() and Music2.getStream02(). ProvinceCommandPanel creates its panel with a single listener argument, so that call still compiles and still gets the standard sheets.

I considered a setter for the sheets, but the background is handed to the superclass constructor inside a ToastPaddingView, and the handle is built from its style straight afterwards. A setter would have to rebuild or replace both after the fact, which is more machinery than the need justifies. Accepting a finished ToastPaddingSpec and TextIconViewStyle would be more flexible, but every caller would then have to repeat the insets and the icon slots, and that knowledge belongs in this class. Passing just the sheets keeps it here, and buttonBounds and labelStyle simply take the sheet as a parameter. I keep the name stream for that parameter so the code that reads it needs no change.

Taking both sheets together, rather than offering a separate constructor for each, is deliberate. A background and a handle normally have to match visually, and two constructors that each took one ScaleSettings would have the same signature anyway. Someone who wants to change only one can pass the matching Music2 sheet for the other.

The handle sheet carries a layout rule that was a private matter while the sheet was fixed and now becomes part of what a caller must know. It holds three states of equal width side by side, and integer division discards any remainder. With the standard constructor nothing moves: the same two sheets reach the same two methods. If a caller supplies a handle sheet 96 pixels wide, today there is simply no constructor to take it; afterwards it is cut into 32-pixel states at x 0, 32 and 64. A sheet 92 wide gives 30-pixel states and leaves the last 2 pixels unused, exactly as the existing comment describes. I put the rule in the constructor's documentation and do not reject uneven widths, since the present code tolerates them. The background sheet is used whole, with the same insets and zero point as before, so it has no state layout to respect.

One small difference is order. At present the handle sheet is fetched after the background has been built; with delegation both sheets are fetched first. The Music2 getters are probably plain accessors, so this should not matter, but it is worth a quick check. The class comment also says both looks are built from Music2 sheets, which will only be true of the default, so I correct it, along with the comment in buttonBounds that names a specific sheet.

A test should pin down two things: that a panel made with only a listener still uses getStream07 for the background and getStream02 for the handle, and that a panel given two distinct sheets uses each in its proper role. The second matters most, because both parameters share a type and swapping them would compile silently. Pressing OK on a panel with custom sheets should also still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single OK handle in the top-left corner of a padded box; pressing it runs ConfirmAction,
  * which calls the OkListener's onOk. The background comes from buttonBounds and the handle's look
- * from labelStyle. Both are built from Music2 image sheets each time a panel is created. The
- * handle is wrapped through Tutorials.build with the TutorialMissions.reservedStep key.
+ * from labelStyle. Both are built each time a panel is created, from the image sheets given to the
+ * constructor, or from two Music2 sheets when only a listener is given. The handle is wrapped
+ * through Tutorials.build with the TutorialMissions.reservedStep key.
  */
 package com.brineno.app.ui.dialog;
 
@@ -27,21 +28,34 @@
 import com.elvovex.lib.gear.ware.tutorial.Tutorials;
 
 public class ConfirmPanel extends PaddedBox {
+    /**
+     * Creates a panel with the standard background and handle sheets.
+     */
     public ConfirmPanel(OkListener listener) {
-        super(new ToastPaddingView(buttonBounds()));
-        Handle okButton = new Handle(new TextIconView(labelStyle()));
+        this(listener, Music2.getStream07(), Music2.getStream02());
+    }
+
+    /**
+     * Creates a panel drawn from the caller's own image sheets.
+     *
+     * @param listener        told when the OK handle is pressed
+     * @param backgroundSheet used whole as the background of the box
+     * @param handleSheet     the three states of the handle side by side, all of equal width; pixels
+     *                        left over when the width does not divide by three are not used
+     */
+    public ConfirmPanel(OkListener listener, ScaleSettings backgroundSheet, ScaleSettings handleSheet) {
+        super(new ToastPaddingView(buttonBounds(backgroundSheet)));
+        Handle okButton = new Handle(new TextIconView(labelStyle(handleSheet)));
         okButton.setListener(new ConfirmAction(this, listener));
         setChild(UiFactory.newCellTopLeft(Tutorials.build(TutorialMissions.reservedStep, okButton)));
     }
 
-    private static ToastPaddingSpec buttonBounds() {
-        // Uses the whole Music2.getStream07 sheet, with a single inset of 1 and a zero point.
-        ScaleSettings stream = Music2.getStream07();
+    private static ToastPaddingSpec buttonBounds(ScaleSettings stream) {
+        // Uses the whole sheet, with a single inset of 1 and a zero point.
         return new ToastPaddingSpec(Insets.of(0, 0, 1, 0), Point2.of(0, 0), stream);
     }
 
-    private static TextIconViewStyle labelStyle() {
-        ScaleSettings stream = Music2.getStream02();
+    private static TextIconViewStyle labelStyle(ScaleSettings stream) {
         // The sheet holds three equal-width states side by side; integer division drops any
         // remainder, so a width of 92 gives 30-pixel states at x 0, 30 and 60 and leaves the last
         // 2 pixels unused.
